Clicking a grid column header changes the stored sort state for that column before we know whether the reorder worked. When the data layer returns no result set, nothing reloads and the grid keeps its old order, but the stored state has already moved on. The next click then skips a step: a column that should turn descending is dropped instead. The same drift happens after a reset request that fails. A column's stored state should only change when the new ordering has actually been applied, so it always matches what the grid shows.

Today `execute` looks up, or creates, the `WFRGridOrder` for the system and form. It then changes that object straight away. On the first click of a field it puts `""` into `order.fields` and appends the field to `order.order`. On the second click it swaps the value to `"DESC"`. On the third it removes the field from both. A `"$"` request clears both collections. Only after all of that does it build `orderClause`, fetch the cached result set and call `data.order`. The reload script is written only inside `if (rs != null)`, so a null result means the page does nothing and the grid on screen keeps its previous order.

The flaw is the ordering of those steps. The sort state lives on the HTML interface and persists between clicks, and it has already advanced whether or not `data.order` produced anything. If `data.order` throws, the state has also advanced, because the exception leaves after the mutation. Either way the stored state and the visible grid no longer agree.

Take a concrete case. The state is A ascending, B ascending, and the grid shows "A, B". The user clicks A. The present code stores A as `"DESC"` and builds "A DESC, B". Suppose `data.order` returns null. The grid still shows "A, B", but the next click on A finds `"DESC"` and removes A, producing "B". The user expected "A DESC, B" from that second click. A failed reset is worse: both collections are emptied while the grid stays ordered, so the next click rebuilds the clause from nothing and quietly drops every other column.

What I want is to work out what the click means and build the clause without touching the stored object. The stored object then changes only inside the `rs != null` branch, next to where the result set is replaced and the reload is sent. That keeps the cycle rules exactly as the existing comment describes them: absent becomes ascending at the end of the list, `""` becomes `"DESC"`, and `"DESC"` is removed. It also keeps the clause format unchanged: comma plus space between columns, `" DESC"` only for descending ones, and list order for position.

The code suggests another route: copy `order.fields` and `order.order`, mutate the copies, and swap them in on success. I would rather not. The exact collection types behind those fields are declared elsewhere and are probably raw or legacy collections. Copying them means guessing constructors and generic types, and replacing the fields would mean writing to members another class owns. Computing the outcome into a couple of locals needs only calls the method already makes on those objects: `containsKey`, `get`, `put`, `remove`, `add`, `size` and `clear`.

The locals are a `reset` flag for the `"$"` case, a `present` flag from `containsKey`, and `newDirection`. For a present field, `newDirection` is `"DESC"` when its current value is empty. It stays null when the field is present with `"DESC"`, which means removal. For an absent field it is `""`. The loop over `order.order` then takes each column's direction from `order.fields`, except for the clicked field. That field either takes `newDirection` or is skipped with `continue` when `newDirection` is null. The comma is only written after that check, so a removed column never leaves a stray separator. When the field was not present it is appended last, with no `" DESC"`, matching where `order.order.add` would have put it.

Matching the clicked field inside the loop uses `field.equals(column)`. That is the same equality `order.order.remove(field)` already relies on, so the computed clause and the later mutation agree on which entry is meant. I hold each element as `Object column`, which works whether the list is raw or typed. `orderClause += column` produces the same text as the present `orderClause += order.order.get(i)`.

Inside `if (rs != null)` the stored object is then updated to match the clause that was just applied. A reset clears both collections. A null `newDirection` removes the field from the map and the list. `"DESC"` keeps the existing remove-then-put on the map. An empty direction puts the field into the map and adds it to the list. The filter and link handling and the HTML output keep their places and text. I put the state update before them, and the header comment of the file has to say that the state moves only when a result set comes back.

Now the example again under the new lines. State A and B both ascending, click A. `present` is true and the value is `""`, so `newDirection` is `"DESC"`. The loop yields "A DESC, B", exactly as before. If `data.order` returns null, the stored state stays A ascending, B ascending. The next click on A again builds "A DESC, B", which is what the user expects. If it returns a result set, the state becomes A `"DESC"`, and a further click on A builds "B" and removes A, as today. A first click on C with empty state builds "C", and C is stored only on success.

Some edge cases are worth stating. Three clicks on the only ordered column still produce an empty clause, the same as a reset, and the column is removed only on success. A reset with a null result leaves everything intact. A freshly created `WFRGridOrder` is still put into the orders map on first use even when the reorder fails. That is harmless, because an empty order object behaves exactly like a missing one on the next click. A null `field` still fails where it failed before, at `equalsIgnoreCase`, and that is not what this change is about.

Nothing a caller passes changes meaning. The parameters, the `"$"` convention, the URL written to `frameElement.src` and the clause text for every successful click are the same. The only visible difference is that an unsuccessful or throwing reorder no longer shifts the stored sort state.

A test should drive a sequence of clicks against a data layer whose `order` can be made to return null or throw. After a failing click on an ascending column, the fields map must still hold `""` for it and the list must be unchanged. The following successful click must pass "A DESC, B" to `order`. A failing `"$"` must leave both collections full. The usual success path must still give "A", then "A, B", then "A DESC, B" for clicks A, B, A.

@@ -2,8 +2,9 @@
  * Toggles the sort order of a form grid column and reloads the grid. Each column's state is kept
  * per system and form in an order object held by the HTML interface, so it persists between
  * clicks. A click cycles a column through ascending, descending and removed. The collected columns
- * are turned into an ORDER BY style clause and applied to the cached form result set. When the
- * data layer returns a result set, the response sends the grid's frame to navigate.do.
+ * are turned into an ORDER BY style clause and applied to the cached form result set. Only when the
+ * data layer returns a result set is the column's new state stored and the grid's frame sent to
+ * navigate.do, so a failed reorder leaves the stored state matching the grid on screen.
  */
 package wfr.web.actions;
 
@@ -47,43 +48,68 @@
 			htmlInterface.getOrders().put("order" + sys + form, order);
 		}
 		String orderClause = "";
-		// "$" is the reset request: it clears every column and leaves orderClause empty, which
-		// removes the ordering.
-		if (!field.equalsIgnoreCase("$")) {
+		// "$" is the reset request: it leaves orderClause empty, which removes the ordering, and
+		// clears every column once the ordering has been applied.
+		boolean reset = field.equalsIgnoreCase("$");
+		// The direction the clicked field gets: "" (ascending), "DESC", or null when it is removed.
+		String newDirection = null;
+		if (!reset) {
 			// Each click cycles the field. Not yet present: it is added with "" (ascending) at the
 			// end of the list. Present with "": it becomes "DESC". Present with "DESC": it is
 			// removed from both the map and the list. For example, clicking A, then B, then A
-			// gives "A", then "A, B", then "A DESC, B".
-			if (order.fields.containsKey(field)) {
-				if (((String) order.fields.get(field)).length() == 0) {
-					order.fields.remove(field);
-					order.fields.put(field, "DESC");
-				} else {
-					order.fields.remove(field);
-					order.order.remove(field);
-				}
+			// gives "A", then "A, B", then "A DESC, B". The stored state is not touched here; the
+			// clause is built as if the click had already been applied.
+			boolean present = order.fields.containsKey(field);
+			if (present) {
+				if (((String) order.fields.get(field)).length() == 0)
+					newDirection = "DESC";
 			} else {
-				order.fields.put(field, "");
-				order.order.add(field);
+				newDirection = "";
 			}
 			// The clause follows the order list, which keeps columns in the order they were first
-			// clicked, and takes each column's direction from the fields map.
+			// clicked, and takes each column's direction from the fields map, except for the
+			// clicked field, which takes its new direction or is left out when it is removed.
 			for (int i = 0; i < order.order.size(); i++) {
+				Object column = order.order.get(i);
+				String ordem;
+				if (field.equals(column)) {
+					if (newDirection == null)
+						continue;
+					ordem = newDirection;
+				} else {
+					ordem = (String) order.fields.get(column);
+				}
 				if (orderClause.length() > 0)
 					orderClause += ", ";
-				String ordem = (String) order.fields.get(order.order.get(i));
-				orderClause += order.order.get(i);
+				orderClause += column;
 				if (ordem.length() > 0)
 					orderClause += " DESC";
 			}
-		} else {
-			orderClause = "";
-			order.fields.clear();
-			order.order.clear();
+			// A field clicked for the first time goes last, ascending.
+			if (!present) {
+				if (orderClause.length() > 0)
+					orderClause += ", ";
+				orderClause += field;
+			}
 		}
 		CachedResultSet cachedResultSet = (CachedResultSet) data.getFormResultSet(form, request);
 		ResultSet rs = data.order(cachedResultSet, orderClause);
 		if (rs != null) {
+			// The click only advances the stored state once the ordering has been applied, so a
+			// failed reorder leaves the state matching the grid on screen.
+			if (reset) {
+				order.fields.clear();
+				order.order.clear();
+			} else if (newDirection == null) {
+				order.fields.remove(field);
+				order.order.remove(field);
+			} else if (newDirection.length() > 0) {
+				order.fields.remove(field);
+				order.fields.put(field, newDirection);
+			} else {
+				order.fields.put(field, newDirection);
+				order.order.add(field);
+			}
 			// The filter and link are read before setFormResultSet and written back after it, so
 			// the form's filter and link stay what they were before its result set is replaced.
 			Criteria filter = data.getFormFilter(form);
